The box substructure overestimates how far a slanted edge segment runs inside the box. It overlaps the segment with the box on each axis separately, so a steep segment gets a width it only reaches outside, and one passing a corner still gets a size. The measured width and height should describe only the part really inside, so decisions based on them are not triggered wrongly.

getSegmentDimension ends by returning x4 - x3 and y4 - y3, each clamped to zero. These are the overlaps of the segment's x extent and y extent with the box, and nothing ties one axis to the other. For a horizontal or vertical segment that crosses the box this is exact. For a slanted one it measures the overlap of the segment's bounding rectangle with the box, which can be much larger than the stretch the segment actually covers inside.

Take a box from 0 to 50 on both axes and a segment from (25, 25) to (100, 325). The present return gives width 25 and height 25, yet the segment leaves through the y = 50 side at x = 31.25, so the true width is 6.25. A segment from (40, -30) to (80, 10) is worse: it gets 10 by 10 although it is still at y = -20 when it passes x = 50 and never enters the box. The callers of this method probably compare summed sizes with the box to decide on a further transformation, so such values can cause one that is not needed.

I keep the per-axis overlaps, because they are the right starting point, and express each as a range of fractions along the segment, counted from its left end. The part inside the box is where both ranges hold at once, and that common share times the x and y extents gives the size. The y range has to be counted from the bottom or the top of the extent depending on whether y grows or shrinks along x, hence the rising flag. A yes or no intersection test such as the one Rectangle2D offers would catch the corner miss but leave the steep segment at 25. In the first example the ranges are 0 to 1/3 and 0 to 1/12, so the result is 6.25 by 25; in the second they are 0 to 0.25 and 0.75 to 1, so it is 0 by 0.

Segments parallel to an axis need their own branch, since one extent is zero and would be a divisor. There the plain overlaps are already correct, so I return them as they are. If either axis has no overlap, both dimensions become zero; today a segment wholly left of the box can still report a height. A slanted segment lying completely inside has the share 1 and keeps its full extents. Partly clipped slanted segments may carry a tiny rounding error, which only matters in an exact tie. The method comment describes independent axes, so it has to change as well.

A test should pin down both examples, the first one mirrored to fall instead of rise, and the same segments with their end points swapped, which must give equal sizes. It should also cover a horizontal segment from x = 10 to x = 50 against bounds 20 to 40, which gives width 20 when it runs through the box and nothing when it passes above it.

@@ -84,9 +84,10 @@
   }
 
   /**
-   * Intersects the segment's axis-aligned extent with the rectangle on each axis and clamps the
-   * result to zero. For example, x from 10 to 50 against bounds 20..40 gives a width of 20, while
-   * a segment wholly left of the box gives x4 < x3 and a width of 0.
+   * Returns the width and height of the part of the segment that lies inside the rectangle. For
+   * example, a horizontal segment with x from 10 to 50 that crosses bounds 20..40 gives a width
+   * of 20, while a segment that misses the box gives 0 for both, even if its axis-aligned extent
+   * overlaps the box.
    */
   private static YDimension getSegmentDimension(final LineSegment segment, final Rectangle2D bounds)
   {
@@ -103,6 +104,30 @@
     final double y3 = Math.max(y1, bounds.getY());
     final double y4 = Math.min(y2, bounds.getY() + bounds.getHeight());
 
-    return new YDimension(Math.max(0, x4 - x3), Math.max(0, y4 - y3));
+    if (x4 < x3 || y4 < y3) {
+      return new YDimension(0, 0);
+    }
+
+    final double dx = x2 - x1;
+    final double dy = y2 - y1;
+    if (dx == 0 || dy == 0) {
+      // parallel to an axis - the overlaps are exact
+      return new YDimension(x4 - x3, y4 - y3);
+    }
+
+    //
+    // express both overlaps as fractions of the segment, counted from its left end
+    //
+    final boolean rising =
+        (segment.getSecondEndPoint().getX() > segment.getFirstEndPoint().getX()) ==
+        (segment.getSecondEndPoint().getY() > segment.getFirstEndPoint().getY());
+    final double startX = (x3 - x1) / dx;
+    final double endX = (x4 - x1) / dx;
+    final double startY = (rising ? y3 - y1 : y2 - y4) / dy;
+    final double endY = (rising ? y4 - y1 : y2 - y3) / dy;
+
+    // only the share common to both axes is inside the box
+    final double share = Math.max(0, Math.min(endX, endY) - Math.max(startX, startY));
+    return new YDimension(dx * share, dy * share);
   }
 }
